Today the change colour in a gold row is chosen by one compound condition. It mixes `startsWith` checks, a double negative and a whole-string regular expression. Reading it, you cannot easily tell which strings count as up, down or unchanged. It is also easy to break when someone adjusts it.

I want the up/down/none decision written plainly in one place, with its rules documented next to it. Every change string must keep the colour it gets today, including the odd cases: "+0,00" shows as up, and "0,00" shows as no change.

The change value of a row is coloured inside `bind`. When `gold.hasChange()` is true, the code reads `change` and runs one condition: `change.startsWith("+") || (!change.startsWith("-") && !change.matches("[^1-9]*"))`. If that holds, the text gets `R.color.gold_change_up`. Otherwise, if the string starts with "-", it gets `R.color.gold_change_down`. Anything left gets `R.color.gold_change_none`.

The rule behind this is simple, but the code hides it. An explicit "+" means up and an explicit "-" means down. A string with no sign is up when it holds some digit from 1 to 9, and otherwise it is no change.

To get that rule out of the current lines, you have to work through several steps. `matches` anchors the pattern to the whole string, so `matches("[^1-9]*")` asks whether the string has no nonzero digit at all. Its negation therefore means "has a nonzero digit". The `!change.startsWith("-")` inside the first branch exists only so that a string like "-1,5" falls through to the second branch. That second branch then checks `startsWith("-")` a second time. The intent is also spread across two `if` arms and a comment that only says "positive/negative", which does not mention the unsigned-digit case.

The current code has a smaller cost too. Because `matches` builds a pattern, a fresh regular expression is compiled for every unsigned change string on every bind. A plain character scan does the same test without that cost. This is a side benefit, not the reason for the rework.

I want the decision to become a named classification with three outcomes, each carrying the colour resource it is drawn in. A small private enum nested in the adapter fits this well. Its `UP`, `DOWN` and `NONE` constants each hold their `@ColorRes` id. A static factory on the enum applies the rules in reading order: leading "+" first, then leading "-", then the digit scan. The binding code then shrinks to looking up the direction and setting the colour from it. The rule gets its own doc comment, which is the right place to spell out the quirky cases.

I considered other shapes the code suggests. One is a helper in `GoldViewHolder` that returns the colour id directly. That works, but it merges "what kind of change is this" with "what colour is it". A test would then have to reason about resource ids instead of directions.

Another option is a `switch` over colour ids or string prefixes. Switching on `R.color` fields is fragile, because those fields are probably not compile-time constants when the code sits in a library module. Passing the ids as enum constructor arguments avoids that, since the arguments do not need to be constants.

I also thought about keeping the regex but using `find("[1-9]")`. That still compiles a pattern per call, and it still relies on the reader knowing the difference between `find` and `matches`. A loop that compares each `char` against '1' and '9' says exactly what it tests.

I have to check that the scan really matches the old pattern. `[^1-9]` is a negated range, so any character outside '1'..'9' satisfies it. That includes '0', separators, '%', letters, line terminators and non-ASCII digits such as Arabic-Indic ones. The whole-string match fails only when some character falls inside that ASCII range. A `char` loop testing `c >= '1' && c <= '9'` gives the same answer. Surrogate halves never fall in that range, so supplementary characters are treated the same way by both.

The ordering also has to line up. With a leading "+", the old first disjunct is already true, so the result is up. With a leading "-", both old disjuncts are false and the `else if` gives down. With neither sign, the old result is up exactly when a nonzero digit exists, and none otherwise. The new factory returns up for "+", returns down for "-", and otherwise returns `hasNonZeroDigit(change) ? UP : NONE`. That covers the same three cases in the same way.

Some concrete values. "+0,00" is up under the old condition because of the first disjunct, and up under the new one because of the first check. I keep this on purpose and document it, since callers may rely on a signed zero looking like a rise. "-0,45" is down in both versions. "0,00" matches `[^1-9]*` fully, so the old code falls through to none, and the new scan finds no nonzero digit, so it is none as well. "%1,25" has a '1', which makes it up in both. An empty string, if `hasChange` ever let one through, matches `[^1-9]*` trivially and is none; the new scan finds nothing and also gives none. A null change would throw in both versions at the first `startsWith`. That is presumably ruled out by `hasChange`, and I am not adding handling for it.

The other things that need touching are small. The annotation import for `ColorRes` comes from the same androidx annotation package that already supplies `NonNull`. The inline "Color based on positive/negative change" comment goes away with the block it described. The file's header comment says the change colour "depends on its sign", which is no longer the full truth once the rule is documented, so I reword it to mention the unsigned-digit case. Nothing public changes: the constructor, `OnGoldClickListener`, the static `onItemClick` entry point and `GoldViewHolder` all stay as they are. The fragment that builds the adapter, the click bridge and the existing adapter test, which constructs a single-item adapter with a chosen change string and binds it, keep compiling and behaving the same.

For tests, the adapter test already binds one row with a given change and a null listener. It is the natural place to pin the colour for each case: "+0,00" and "1,5" should be up, "-1,5" should be down, and "0,00" should be none. Adding a string with a non-ASCII digit, expected to be none, would guard the exact boundary of the scan against someone later swapping in `Character.isDigit`.

@@ -1,8 +1,9 @@
 /*
  * Shows gold prices in a RecyclerView, one inflated row per Gold item. onBindViewHolder passes
  * each item to GoldViewHolder.bind, which fills the name and the buying and selling prices. It
- * also shows an update time in hours and minutes when one is present, and a change value whose
- * colour depends on its sign. Row clicks go only to the OnGoldClickListener, through
+ * also shows an update time in hours and minutes when one is present, and a change value
+ * coloured as up, down or none: by its leading sign when it has one, otherwise by whether it
+ * holds any digit from 1 to 9. Row clicks go only to the OnGoldClickListener, through
  * handleItemClick, which both the row listener and the static entry point call.
  */
 package com.ixvanor.allnewspapers.adapters;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,47 @@
 
     public interface OnGoldClickListener {
         void onGoldClick(Gold gold, int position);
+    }
+
+    /**
+     * Direction of a change value, each with the colour its text is shown in.
+     */
+    private enum ChangeDirection {
+        UP(R.color.gold_change_up),
+        DOWN(R.color.gold_change_down),
+        NONE(R.color.gold_change_none);
+
+        @ColorRes
+        final int colorRes;
+
+        ChangeDirection(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * An explicit leading "+" or "-" decides the direction on its own, so "+0,00" counts as
+         * up and "-0" as down. Without a sign, any digit from 1 to 9 makes it up, and a value
+         * with none of them, such as "0,00", counts as no change.
+         */
+        static ChangeDirection of(String change) {
+            if (change.startsWith("+")) {
+                return UP;
+            }
+            if (change.startsWith("-")) {
+                return DOWN;
+            }
+            return hasNonZeroDigit(change) ? UP : NONE;
+        }
+
+        private static boolean hasNonZeroDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public GoldAdapter(List<Gold> goldItems, OnGoldClickListener clickListener) {
@@ -122,14 +165,9 @@
                 String change = gold.getChange();
                 tvChange.setText(change);
 
-                // Color based on positive/negative change
-                if (change.startsWith("+") || (!change.startsWith("-") && !change.matches("[^1-9]*"))) {
-                    tvChange.setTextColor(itemView.getContext().getColor(R.color.gold_change_up));
-                } else if (change.startsWith("-")) {
-                    tvChange.setTextColor(itemView.getContext().getColor(R.color.gold_change_down));
-                } else {
-                    tvChange.setTextColor(itemView.getContext().getColor(R.color.gold_change_none));
-                }
+                // Colour follows the direction of the change
+                ChangeDirection direction = ChangeDirection.of(change);
+                tvChange.setTextColor(itemView.getContext().getColor(direction.colorRes));
             } else {
                 changeLayout.setVisibility(View.GONE);
             }
